The admin tool can list the HDFS datanodes, but it cannot say which nodes can actually run work. Storage and compute hosts are not always the same set, and a node can be storing blocks while its compute daemon is down. The Spark driver already expects a static AdminUtil.getRunningNodes(Configuration, String) that returns these hosts as a List<String>. The tool should also print them from the command line with a -listrunningnodes flag. The output should be in the same sorted, de-duplicated, canonical-name form the datanode listing uses. It should work as the current user or as a named user.

Today the tool knows three flags. -listdatanodes goes through getLiveDataNodes, which runs under the UserGroupInformation chosen by getUserGroupInformation. It casts the default file system to DistributedFileSystem, keeps only the datanodes whose admin state is NORMAL, and resolves each host to its canonical name through InetAddress. A TreeSet sorts those names and drops duplicates. The other two flags print the hadoop.login property and the MapR check digit. Nothing in the class asks the compute side of the cluster which nodes are alive.

That gap matters because the Spark driver calls AdminUtil.getRunningNodes with the Hadoop configuration and a null user, and it expects a List<String> of node manager hosts. No such method exists, so the caller depends on a capability this class does not offer. The datanode list is not a substitute. The set of hosts holding HDFS blocks and the set running node managers or task trackers can differ. A decommissioning check on the storage side says nothing about whether a compute daemon is up.

The class already uses the mapred client API: checkMapR builds a JobConf from config and opens a JobClient. JobClient.getClusterStatus(true) returns a ClusterStatus. Its getActiveTrackerNames gives a collection of names for the compute nodes the cluster considers active. I will build the new lookup on that rather than adding a separate YARN client dependency, which nothing in this file imports today. The only new imports are ClusterStatus from the same mapred package, plus ArrayList and List from java.util for the return type the driver expects.

The new static getRunningNodes(Configuration, String) mirrors getLiveDataNodes closely. It obtains the UGI through getUserGroupInformation, so a non-empty user name becomes a remote user, and null or empty falls back to the current user after setConfiguration. It then does the work inside doAs. Inside, it opens a JobClient on a fresh JobConf built from the passed configuration and asks for detailed status. It closes the client in a finally block so a failed status call does not leak the connection. It collects canonical host names in a TreeSet and returns them as a new ArrayList. The driver therefore gets a sorted list without duplicates, and an empty list rather than null when no node is active.

The tracker names need a little parsing before resolution. Under the classic framework the names probably look like "tracker_" followed by the host, a colon, and further address details. Under YARN they are probably "host:port". A small package-private helper, getTrackerHost, strips a leading "tracker_" if present and cuts at the first colon. A null name becomes the empty string, and empty results are skipped instead of being passed to InetAddress.getByName, which would otherwise resolve the empty string to the local host. For example, "worker1:45454" becomes "worker1". A name like "tracker_worker1:something" also becomes "worker1", so both forms give the same host and end up as one TreeSet entry after canonical resolution.

I considered putting the host listing straight into checkMapR's JobClient block, since that code already opens a client. That would mix two flags' concerns. It would also leave the driver with no static entry point, and the driver needs one that takes its own configuration and user rather than the tool's config field. A static method next to getLiveDataNodes, with the same parameter shape, keeps the two lookups symmetric.

On the command line, run gains a -listrunningnodes branch before the -isMapR check. It calls a private listRunningNodes that passes config and a null user to getRunningNodes. It prints the hosts the same way listDataNodes does: separated by single spaces, with no trailing newline. Scripts that already parse the datanode output can parse this one unchanged. Like listDataNodes, it reads the config field, so it depends on run having set it. The class header comment names only listDataNodes and checkMapR as readers of that field and says the tool prints one of three things, so I will update it to cover the fourth output and the new reader.

The existing behaviour of run does not change. Flags still run in order, outputs are still printed back to back, and the first unrecognized argument still prints "Invalid option: " and returns 0. Today, passing -listrunningnodes hits that branch and prints "Invalid option: -listrunningnodes". With the new branch it prints something like "worker1 worker2", or nothing at all when the cluster reports no active nodes. A later -isMapR in the same invocation still runs, whereas today it is skipped after the invalid option.

There are edge cases around resolution. If a reported host cannot be resolved, InetAddress.getByName throws UnknownHostException. That exception comes out of doAs, exactly as in getLiveDataNodes. I am keeping that rather than silently skipping the host, because a node the cluster calls active but that DNS cannot find is worth surfacing. If the JobClient cannot reach the cluster, getClusterStatus throws IOException, which also surfaces after the client is closed. Unlike the datanode path, nothing here requires the default file system to be HDFS, so the lookup also works where the DistributedFileSystem cast would fail.

getUserGroupInformation stays synchronized and unchanged. The new method only calls it, so concurrent calls from the driver and the tool still do not interleave the static UGI setup. The explicit user name path works the same: passing "hive" runs the cluster status query as a remote user of that name, just as it would for datanodes.

A test should pin down getTrackerHost with the forms above. It should check a name with the "tracker_" prefix, a plain "host:port", a bare host with no colon (returned unchanged apart from trimming), and null or empty input (returning the empty string). Through a mocked or mini cluster, it should check that getRunningNodes returns a sorted list with duplicates collapsed, and an empty list rather than null when there are no active trackers. A run-level test should check that -listrunningnodes no longer produces the invalid-option message and that its output uses single spaces with no trailing newline.

The caller's line, AdminUtil.getRunningNodes(getSparkContext().hadoopConfiguration(), null), matches the new signature exactly. It takes a Configuration and a String and returns a List<String>, so it compiles and receives the active compute hosts under the current user.

@@ -1,17 +1,20 @@
 /*
  * A Hadoop command-line tool, run through ToolRunner, that prints cluster facts to standard
- * output. run reads the arguments in order and, for each known flag, prints one of three things:
- * the canonical host names of datanodes in the NORMAL admin state, the hadoop.login system
- * property, or 1 or 0 depending on whether fs.maprfs.impl is set. getLiveDataNodes asks HDFS for
- * datanode stats as the user that getUserGroupInformation picks. run copies getConf() into the
- * config field that listDataNodes and checkMapR read, so those two need run to have been called
- * first.
+ * output. run reads the arguments in order and, for each known flag, prints one of four things:
+ * the canonical host names of datanodes in the NORMAL admin state, the canonical host names of
+ * the compute nodes the cluster reports as active, the hadoop.login system property, or 1 or 0
+ * depending on whether fs.maprfs.impl is set. getLiveDataNodes asks HDFS for datanode stats and
+ * getRunningNodes asks the job client for cluster status, both as the user that
+ * getUserGroupInformation picks. run copies getConf() into the config field that listDataNodes,
+ * listRunningNodes and checkMapR read, so those three need run to have been called first.
  */
 package com.ralnoro.hadoop.serde.spde.hive.utilities;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,6 +23,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.protocol.DatanodeInfo;
+import org.apache.hadoop.mapred.ClusterStatus;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -74,6 +78,53 @@
 	    return dataNodes;            
 	}
 	
+	/**
+	 * @param conf Hadoop configuration
+	 * @param userName User Name for Authentication
+	 * @return Sorted list of the canonical host names of the compute nodes the cluster reports as active
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static List<String> getRunningNodes(final Configuration conf, String userName) throws IOException, InterruptedException{
+		// Runs as the same user getLiveDataNodes would pick for this user name.
+		return getUserGroupInformation(conf, userName).doAs(new PrivilegedExceptionAction<List<String>>(){
+
+			@Override
+			public List<String> run() throws Exception {
+				// Several tracker entries that resolve to the same canonical name collapse into one.
+				SortedSet<String> hostSet = new TreeSet<String>();
+				JobClient client = new JobClient(new JobConf(conf));
+				try {
+					// Detailed status is needed for the names of the active trackers.
+					ClusterStatus status = client.getClusterStatus(true);
+					for (String trackerName : status.getActiveTrackerNames()) {
+						String host = getTrackerHost(trackerName);
+						if (host.length() > 0){
+							// An unresolvable host raises UnknownHostException, as for datanodes.
+							hostSet.add(InetAddress.getByName(host).getCanonicalHostName());
+						}
+					}
+				} finally {
+					client.close();
+				}
+				// With no active nodes this returns an empty list rather than null.
+				return new ArrayList<String>(hostSet);
+			}});
+	}
+
+	/**
+	 * Reduces an active tracker name, either "tracker_" followed by host and address details or
+	 * host:port, to the host part. Returns an empty string for a null name.
+	 */
+	static String getTrackerHost(String trackerName){
+		if (trackerName == null) return "";
+		String host = trackerName;
+		if (host.startsWith("tracker_")) host = host.substring("tracker_".length());
+		int colon = host.indexOf(':');
+		if (colon >= 0) host = host.substring(0, colon);
+		return host.trim();
+	}
+
 	private void listDataNodes() throws Exception{
 		// A null user name makes getUserGroupInformation use the current user.
 		String[] hosts = getLiveDataNodes(config, null);
@@ -84,6 +135,16 @@
 				// Hosts are separated by single spaces, with no trailing newline.
 				if (i < hosts.length - 1) System.out.print(" ");
 			}
+		}
+	}
+	private void listRunningNodes() throws Exception{
+		// A null user name makes getUserGroupInformation use the current user.
+		List<String> hosts = getRunningNodes(config, null);
+
+		for (int i = 0; i < hosts.size(); i++) {
+			System.out.print(hosts.get(i));
+			// Same layout as listDataNodes: single spaces, with no trailing newline.
+			if (i < hosts.size() - 1) System.out.print(" ");
 		}
 	}
 	private void checkMapR() throws IOException{
@@ -131,6 +192,8 @@
 				this.listDataNodes();
 			} else if (currentArg != null && currentArg.equals("-gethadooplogin")){
 				System.out.println(System.getProperty("hadoop.login"));
+			} else if ("-listrunningnodes".equals(currentArg)){
+				this.listRunningNodes();
 			} else if ("-isMapR".equals(currentArg)){
 				this.checkMapR();
 			} else{
